When a new web-page bookmark reaches the file-chat dialog, the chat list is diffed against the adapter's own item list, and that list is then cleared and refilled before the change events go out. DiffUtil can consult the callback's old list again while it dispatches, for example to work out change payloads. By then the "old" list already holds the new entries, so those lookups compare the new items with themselves. The bookmark update should keep the old and new lists apart from the diff calculation through the dispatch, so that every item that changed is reported correctly.

In the bookmark branch, after the header views are filled and the adapter is found to be a FileChatAdapter with a different bookmark, the observer takes `fileChatAdapter.items` into a local `arrayList`. It builds `updatedItems`, in which text, responding and boost items are copied with the new bookmark. It then calls `DiffUtil.calculateDiff(new FileChatAdapter.ChatDiffCallback(arrayList, updatedItems))`, clears `arrayList`, refills it from `updatedItems`, and finally calls `result.dispatchUpdatesTo(fileChatAdapter)`.

The comment above the diff call shows someone already thought about ordering. It says the diff has to be computed while items still holds the old entries, because clearing first would compare against an empty list. That reasoning stops at `calculateDiff`. It assumes the callback is done with its lists once the `DiffResult` exists.

That assumption does not hold for DiffUtil. `DiffResult.dispatchUpdatesTo` goes back to the callback while it emits updates. For every position marked as changed it asks the callback for a change payload, with an old and a new position, and when moves are detected it consults the callback again. The callback was built with `arrayList` as its old list. That is the adapter's live list, which the observer clears and refills just before dispatch. So at dispatch time the callback's old list and new list hold the same entries.

Take a chat with two items, a GoatTxtItem and a BoostItem, both carrying bookmark A, and suppose bookmark B arrives. `calculateDiff` compares the A-items with the B-copies, finds the same identities but different contents, and marks both positions as changed. Under the present lines, when dispatch asks for the payload of position 0, the callback reads its old list at index 0 and gets the GoatTxtItem that already carries B, and compares it with the B-copy in `updatedItems`. If ChatDiffCallback builds a payload from what differs between the two items, which it probably does or may come to do, it sees no difference. The view holder is then told something changed but not what, or is given a payload that says nothing changed, and the bookmark-dependent part of the row may never be rebound. With the new lines, the callback's old list is a snapshot taken before anything is touched. The same payload query compares the GoatTxtItem with A against the copy with B, so the difference is visible.

DiffUtil's contract is that the lists given to the callback must not change between calculating the diff and dispatching it. The present code breaks that contract even though the diff itself is computed correctly. Whether anything visibly goes wrong today depends on whether ChatDiffCallback overrides `getChangePayload` and on whether move detection is on, and I still have to check both in the adapter. Either way, the observer should not rely on those details of the callback.

Two fixes come to mind. The first is to dispatch before refilling the list. The existing comment after the refill explains why that is wrong. The change events would trigger rebinds that read `items` while it still holds the old entries, and the rows would be bound with the stale bookmark. The ordering "refill, then dispatch" is right and I keep it.

The second fix is to stop refilling the adapter's list in place and give the adapter a new list object. The comment "The adapter's own list object is refilled in place rather than replaced" shows that keeping the same object is intended, probably because the adapter or other code holds on to that reference, and `items` is reached here as a field. Swapping the object would reach beyond this observer.

What remains is to take a private copy of the old entries, `oldItems = new ArrayList(arrayList)`, before anything else, and hand that copy to ChatDiffCallback. Nothing writes to `oldItems` or `updatedItems` afterwards. Both lists therefore stay valid from `calculateDiff` through `dispatchUpdatesTo`, while `arrayList` is still refilled in place and dispatch still happens after the refill.

I also let the rebuild loop iterate over `oldItems` and size `updatedItems` from it. Its contents are the same as `arrayList` at that point, so the result is the same, but it makes clear that all reading of old entries goes through the snapshot and all writing goes to the adapter's list. The copy costs one shallow list copy per bookmark change. That is small next to the diff itself, and it happens only when the bookmark really differs, because the `Intrinsics.areEqual` early return is left as it is.

Two comments need mending. The comment before `calculateDiff` claims the diff must run while items holds the old entries, and that is no longer the mechanism, so I replace it with one explaining that the callback holds lists nobody modifies. The comment before dispatch stays true about rebinds reading the updated bookmark; I extend it to say that payloads worked out during dispatch still compare old with new.

Some things stay exactly as they are. The header text, the favicon loading, the early return on an equal bookmark, the case of a missing or foreign adapter, the set of item types that get the new bookmark, and the whole subscription-state branch are all untouched. Callers construct the observer as `new BrowserStateObserver(this, 0)` and `new BrowserStateObserver(this, 1)`, and neither the constructor nor the public fields change.

For edge cases, an empty item list gives an empty snapshot and an empty `updatedItems`, so the diff reports nothing and dispatch emits nothing, as before. A list with only items that do not carry a bookmark reuses the same objects, so the diff should find nothing changed, and dispatch never needs payloads.

A test should use an adapter whose ChatDiffCallback records what `getChangePayload` receives, or check that the item passed as old carries the previous bookmark. It should post bookmark A, then bookmark B, and assert that during dispatch the old item seen for each changed position still holds A while `items` already holds B. A second case should confirm that posting B again leaves `items` and the callback untouched.

@@ -77,10 +77,14 @@
                 if (fileChatAdapter != null && !Intrinsics.areEqual(fileChatAdapter.bookmark, aIBrowserBookmark)) {
                     fileChatAdapter.bookmark = aIBrowserBookmark;
                     ArrayList arrayList = fileChatAdapter.items;
+                    // The adapter's list is refilled in place below, so the diff works on a private
+                    // snapshot of the old entries. DiffUtil reads the old list again while it
+                    // dispatches (change payloads, moves), and that must still be the old list.
+                    ArrayList oldItems = new ArrayList(arrayList);
                     // Builds a new list sized to the old one. Text, responding and boost items are
                     // copied with the new bookmark, and any other item is reused as is.
-                    ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (FileChatAdapter.ChatItem chatItem : (ArrayList<FileChatAdapter.ChatItem>) arrayList) {
+                    ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldItems, 10));
+                    for (FileChatAdapter.ChatItem chatItem : (ArrayList<FileChatAdapter.ChatItem>) oldItems) {
                         if (chatItem instanceof FileChatAdapter.GoatTxtItem) {
                             chatItem = FileChatAdapter.GoatTxtItem.copy$default((FileChatAdapter.GoatTxtItem) chatItem, aIBrowserBookmark, 0, 0, 14);
                         } else if (chatItem instanceof FileChatAdapter.GoatRespondingItem) {
@@ -90,15 +94,15 @@
                         }
                         updatedItems.add(chatItem);
                     }
-                    // The diff is computed while items still holds the old entries, because the
-                    // callback compares both lists; clearing first would compare against an empty
-                    // list.
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileChatAdapter.ChatDiffCallback(arrayList, updatedItems));
+                    // The callback keeps the snapshot and the new list, neither of which is touched
+                    // again, so both stay valid from calculateDiff through dispatchUpdatesTo.
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileChatAdapter.ChatDiffCallback(oldItems, updatedItems));
                     // The adapter's own list object is refilled in place rather than replaced.
                     arrayList.clear();
                     arrayList.addAll(updatedItems);
                     // Change events go out only after items holds the new entries, so any rebind
-                    // they trigger reads the updated bookmark.
+                    // they trigger reads the updated bookmark, while payloads the callback works
+                    // out during dispatch still compare old entries with new ones.
                     result.dispatchUpdatesTo(fileChatAdapter);
                 }
                 return;
